The baby popup's setters give no hint when they are misused. Calling one before the content view is bound ends in a bare null pointer failure, a title passed in updates no view, and an empty message or missing button listener passes silently. Each case should leave a log line naming the setter, without recording the message text. Display, exceptions and normal calls must stay unchanged.

The setters for the message and the two buttons store their argument and then write directly to a view field. If that field is still null, the result is a NullPointerException that says nothing about the real cause, which is that the content view has not been bound. Three other cases do not fail at all: setTitle only assigns its field and updates no view, setMessage accepts an empty string and shows a blank body, and the listener setters accept null and leave a button that ignores taps. All of these look like layout or lifecycle trouble from outside, and nothing in the log points back to the call.

I want each of those cases reported at the setter where it starts, using the platform Log class under one tag. The alternative is to skip the write when the view is null, but that would turn a visible failure into a popup with missing text or dead buttons, and it would change what callers get. So the check only logs, and the write after it still throws as it does today. An unbound view is logged as an error because the call is about to fail; the other cases are warnings because the popup carries on.

The message deserves care. The measuring screen passes a baby's weight to setMessage, formatted for display, and that does not belong in a device log. The log lines therefore name the setter and the condition, never the value. That same screen passes lambdas to both listener setters, so its calls produce no listener warning, and a non-empty weight on a bound view produces no output either. The two checks that recur go into small private helpers so the wording stays the same across setters.

Take setMessage("3.20") while the message view is null. Today the field is stored and the exception follows with no explanation; afterwards the field is stored, an error line says that setMessage found no bound view, and the same exception follows. With setMessage("") on a bound view, the body is blank both before and after, but a warning now says the message is empty. If both conditions hold, both lines appear before the exception. A null message is treated like an empty one in the check and is still handed to the view as it is now. For setTitle the warning comes on every call, whatever the argument, because no argument makes that method update a view.

A test should pin down that setOnCancel(null) on a bound popup logs one warning and still passes null to the button, that a real listener logs nothing, and that an unbound setter logs an error and still throws. It should also check that the weight text never appears in the output. Such tests need an Android environment or a shadowed Log, since the platform stubs usually throw in a plain JVM test. No public signature changes, so existing callers compile as they are.

@@ -8,6 +8,7 @@
 package com.drarebex.senssuncloudv3.customview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +22,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MyBabyPopWindow extends BasePopupWindow {
+    private static final String TAG = "MyBabyPopWindow";
+
     String title;
     String message;
     View.OnClickListener onCancel;
@@ -72,21 +75,45 @@
     }
     public void setTitle(String title) {
         this.title = title;
+        // Only the field changes here, so tell the caller that the popup will look the same.
+        Log.w(TAG, "setTitle: title is stored only, no view is updated");
     }
 
     public void setMessage(String message) {
         this.message = message;
+        logIfUnbound(tvDialogMessageMessage, "setMessage");
+        // The message can hold a measured weight, so its text is never logged.
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "setMessage: message is empty, the popup body will be blank");
+        }
         tvDialogMessageMessage.setText(message);
     }
 
     public void setOnCancel(View.OnClickListener onCancel) {
         this.onCancel = onCancel;
+        logIfUnbound(tvDialogMessageCancel, "setOnCancel");
+        logIfNoListener(onCancel, "setOnCancel");
         // Each call replaces the button's previous listener.
         tvDialogMessageCancel.setOnClickListener(onCancel);
     }
 
     public void setOnSuccess(View.OnClickListener onSuccess) {
         this.onSuccess = onSuccess;
+        logIfUnbound(tvDialogMessageConfirm, "setOnSuccess");
+        logIfNoListener(onSuccess, "setOnSuccess");
         tvDialogMessageConfirm.setOnClickListener(onSuccess);
     }
+
+    // Only explains the failure: the setter still throws when it uses the null view.
+    private void logIfUnbound(View view, String setter) {
+        if (view == null) {
+            Log.e(TAG, setter + ": view is null, the content view has not been bound");
+        }
+    }
+
+    private void logIfNoListener(View.OnClickListener listener, String setter) {
+        if (listener == null) {
+            Log.w(TAG, setter + ": listener is null, the button will ignore taps");
+        }
+    }
 }
